The search in the staff directory does not hold its state. If I type a name before the contacts have arrived, or the list is refreshed while I am searching, the results are not worked out again until I change the text. When the tab's view is rebuilt, or the screen is recreated, the open search field is not brought back with its text and matches. I want the search to stay as I left it, without the keyboard popping up again, and to always match the latest contacts. The field's own close button should also end the search, just as the search button does.

The search lives entirely in widgets today. The click handler in `initView` reads `binding.searchView.visibility` to decide whether to open or close the field, and `onQueryTextChange` keeps the text only in a local `keyword`. The fragment itself never knows that a search is running or what it is for. Both symptoms in the task come from that.

The first symptom is in `setContacts`. It assigns `contacts` to `mFilterAdapter?.mContactsFilter` and stops there. The filter only runs from `onQueryTextChange`, so new contacts reach the search adapter as source data, but nothing computes the matches again. `ContactFilterAdapter` probably refreshes its rows when a filter run publishes its result, because typing relies on exactly that, so the assignment alone should leave the old rows on screen.

Take the text "an" typed before the first load has finished, with Anna, Dan and Bob about to arrive. Under the present lines `keyword` is "an", `recyclerView` becomes `GONE`, `searchRecyclerView` becomes `VISIBLE`, and the filter runs with no contacts to match. When `setContacts` then delivers the three contacts, no filter call follows, so the user keeps looking at an empty result list until the text changes. With the new lines `mSearchKeyword` is "an" at that moment, so `setContacts` runs the filter again, and Anna and Dan should appear, assuming the adapter matches on part of the name.

The second symptom comes from the view's lifetime. The comment in `onDestroy` says that the pager may drop and rebuild the view while the fragment lives on. Each run of `initView` creates a new `ContactFilterAdapter`, which has no contacts until the next `setContacts`, and nothing there reopens the field. `SearchView` may restore its inner text by itself through the view hierarchy state, but visibility is not part of that state. The user could therefore end up with a filtered list under a hidden field, which is worse than a plain reset.

So I move the state into the fragment: `mIsSearchOpen`, `mSearchKeyword` and `mAllContacts`. Plain fields are enough when only the view is rebuilt, because the fragment instance survives. For a recreated activity I also write the flag and the text in `onSaveInstanceState` and read them back in `onCreate`. The contacts do not go into the bundle: a staff directory can be large, saved state is meant to be small, and the presenter loads them again anyway.

I could try to rely on the widget's own saved state and only add the visibility. I decide against it, because that leaves two owners of one fact and makes the outcome depend on the order in which the framework restores things. With the fields as the single source, the widget is simply set to match them.

The order still matters in one place. Restoring the view hierarchy can change the text inside `SearchView`, and a listener attached in `initView` would already hear that and could overwrite `mSearchKeyword`. I therefore do the restoring in `onViewStateRestored`, which runs after the hierarchy has been restored, and attach the query listener only at the end of `restoreSearch`. Since `setQuery` then reaches no listener, `restoreSearch` calls `showSearchResults` itself.

For the rebuild case, suppose the field is open with "an" when the view is dropped. At present the new view gets a fresh adapter with no contacts and no instruction to show the field. With the new lines `initSearch` gives the new adapter `mAllContacts`, then `restoreSearch` opens the field, sets "an", hides the sectioned list and runs the filter. The matches come from contacts already in memory, so they do not have to wait for the next load and are still there if that load fails.

Opening the field sets `isIconified = false`, which makes `SearchView` take focus and ask for the keyboard. That is right after a tap on the search button, but annoying when somebody merely returns to the tab. `restoreSearch` therefore calls `clearFocus()` once the text is set, while `openSearch` keeps its present behaviour for the tap.

The field's own close button needs attention as well. No close listener is set today, so with the default iconified behaviour, closing an empty field collapses it to an icon while it stays `VISIBLE`. The next tap on the search button then hides that icon instead of opening the search. It would also leave `mIsSearchOpen` true, and a rebuild would expand a field that the user has closed. I route it through `closeSearch` and return false, so that the widget still drops its focus and collapses, now out of sight. If the layout turns the iconified mode off, the listener is never called and nothing changes.

In `closeSearch` the order stays as it is: first clear the query, then hide the field. When there was text, clearing it reaches `onQueryTextChange` with an empty string, which empties `mSearchKeyword` and brings the sectioned list back. When the text was already empty, the sectioned list is showing anyway, so it makes no difference if the widget reports no change.

A few cases need care in `setContacts`. It can run while the view is gone, so its refiltering goes only through `mFilterAdapter` and never touches `binding`; the next `initSearch` picks up whatever was last stored in `mAllContacts`. It refilters only when `mSearchKeyword` is not empty, so a refresh without a search does no extra work. The search adapter keeps receiving the contacts in the order the presenter delivers them, which is why I store that list and do not reuse the sorted one in `mAdapter`.

Since `initView` would otherwise grow past easy reading, I split it into `initContactList` and `initSearch`, with small functions for opening, closing and restoring the search. The refresh listener moves next to the list setup and still calls `presenter.getContacts()`. `HomeActivity` creates the fragment with no arguments and the adapter calls its navigation functions, and neither of those is affected. The new state is private, and its two bundle keys belong to this fragment.

Tests should pin down four things. Text entered before `setContacts` must show matches once the contacts arrive, and a second `setContacts` with different contacts must replace them. Recreating the fragment with "an" in an open field must bring back the field, the text and the matches without giving the field focus. Recreating it with the search closed must leave the sectioned list visible. Closing through either button must survive a recreation as closed. Because `Filter` works on a background thread, these tests have to wait for its result before they check the rows.

@@ -24,7 +24,8 @@
 
 /**
  * The staff directory tab: every contact in sections with a fast-scroll index, a name search,
- * and per contact a call, the profile and more contact options.
+ * and per contact a call, the profile and more contact options. The search stays as the user left
+ * it when the contacts are refreshed or the view is rebuilt.
  */
 @AndroidEntryPoint
 class ContactFragment : Hilt_ContactFragment<FragmentContactBinding>(), ContactFragmentContract.View {
@@ -38,6 +39,13 @@
 
     private val mAdapter = ContactAdapter()
     private var mFilterAdapter: ContactFilterAdapter? = null
+
+    /** The contacts as last delivered; the search list of a rebuilt view starts from these. */
+    private var mAllContacts: List<Contact> = emptyList()
+
+    /** Whether the search field is open, and the text in it. Both outlive the view. */
+    private var mIsSearchOpen = false
+    private var mSearchKeyword = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,6 +54,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mIsSearchOpen = it.getBoolean(STATE_SEARCH_OPEN)
+            mSearchKeyword = it.getString(STATE_SEARCH_KEYWORD, "")
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -56,41 +72,85 @@
     }
 
     override fun initView() {
+        initContactList()
+        initSearch()
+    }
+
+    private fun initContactList() {
         mAdapter.mListener = this
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = mAdapter
 
+        binding.swipeRefreshLayout.setOnRefreshListener { presenter.getContacts() }
+    }
+
+    private fun initSearch() {
         mFilterAdapter = ContactFilterAdapter(requireActivity(), this)
+        // A rebuilt view can search the known contacts before the next load has finished.
+        mFilterAdapter?.mContactsFilter = mAllContacts
         binding.searchRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.searchRecyclerView.adapter = mFilterAdapter
-
-        binding.swipeRefreshLayout.setOnRefreshListener { presenter.getContacts() }
 
         // The search button opens and closes the search field; closing it shows the whole list
         // again.
         binding.searchButton.setOnClickListener {
             if (binding.searchView.visibility == View.VISIBLE) {
-                binding.searchView.setQuery("", false)
-                binding.searchView.visibility = View.GONE
+                closeSearch()
             } else {
-                binding.searchView.visibility = View.VISIBLE
-                binding.searchView.isIconified = false
+                openSearch()
             }
+        }
+        // The field's own close button ends the search too. Returning false lets the widget drop
+        // its focus and collapse as usual.
+        binding.searchView.setOnCloseListener {
+            closeSearch()
+            false
+        }
+    }
+
+    private fun openSearch() {
+        mIsSearchOpen = true
+        binding.searchView.visibility = View.VISIBLE
+        binding.searchView.isIconified = false
+    }
+
+    private fun closeSearch() {
+        mIsSearchOpen = false
+        binding.searchView.setQuery("", false)
+        binding.searchView.visibility = View.GONE
+    }
+
+    /**
+     * Brings a new view to the search the user left. The query listener is attached only here, so
+     * that text the widget restores by itself cannot overwrite the remembered keyword.
+     */
+    private fun restoreSearch() {
+        if (mIsSearchOpen) {
+            openSearch()
+            binding.searchView.setQuery(mSearchKeyword, false)
+            // Opening asks for the keyboard, which only a tap on the search button should do.
+            binding.searchView.clearFocus()
+            showSearchResults()
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val keyword = newText ?: ""
-                // An empty search shows the sectioned list, any text the matching contacts.
-                binding.recyclerView.visibility = if (keyword.isEmpty()) View.VISIBLE else View.GONE
-                binding.searchRecyclerView.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
-                mFilterAdapter?.filter?.filter(keyword)
+                mSearchKeyword = newText ?: ""
+                showSearchResults()
                 return true
             }
         })
     }
 
+    private fun showSearchResults() {
+        // An empty search shows the sectioned list, any text the matching contacts.
+        val isEmpty = mSearchKeyword.isEmpty()
+        binding.recyclerView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.searchRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mFilterAdapter?.filter?.filter(mSearchKeyword)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.getContacts()
@@ -99,6 +159,17 @@
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, mIsSearchOpen)
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword)
     }
 
     override fun onDestroy() {
@@ -127,7 +198,12 @@
         // getSections builds the rows with their section headers before the list redraws.
         mAdapter.getSections()
         mAdapter.notifyDataSetChanged()
+        mAllContacts = contacts
         mFilterAdapter?.mContactsFilter = contacts
+        // A running search matches the new contacts at once, not only after the next keystroke.
+        if (mSearchKeyword.isNotEmpty()) {
+            mFilterAdapter?.filter?.filter(mSearchKeyword)
+        }
     }
 
     override fun showError(message: String, requestCode: Int) {
@@ -186,4 +262,9 @@
         }
         dialog.show(childFragmentManager, ConfirmDialogFragment::class.java.canonicalName)
     }
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "state_search_open"
+        const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+    }
 }
